The shared app executor currently runs on whichever thread first asks for the Handler. Usually that is the main thread. If a background thread with its own Looper asks first, every REST, bitmap and listener task goes to that thread instead. If the first request comes from a thread without a Looper, the build fails. The main executor should always post to the main thread, wherever the graph is first touched. The module should also offer a separate executor, with its own long-lived thread, for work that must not block the UI.

Today the unqualified Handler binding is built with the no-argument Handler constructor inside an @ApplicationScope provider. That constructor takes the Looper of the calling thread. Because the binding is scoped, it is built once, by whichever thread first resolves it. The existing comment says so outright: the first thread to request the Handler decides where every APP_EXECUTOR task runs. APP_EXECUTOR feeds the bitmap fetcher, the REST client and the paparazzi listener executor. So the thread that runs their posted callbacks depends on which thread first asks for one of those objects, or for anything that depends on them.

That is a hidden ordering dependency. Injection from an Activity or the Application class on the main thread gives the behaviour everyone expects. Suppose instead that the audio service, a React native module or some code on a HandlerThread of its own is the first to pull a NotificationsManager, a CloudcastFetcher or a UserFetcher. Then the Handler binds to that thread's Looper for the life of the component. All later callbacks, including those that touch views, arrive on that thread. If the first request comes from a plain worker thread with no Looper at all, the Handler constructor throws, and the provision fails outright.

Take two example cases. First, the component is first resolved on the main thread. Today the Handler binds to the main Looper, and APP_EXECUTOR posts to the main thread. After my change it does exactly the same. Second, a class that depends on the REST client is first injected on a background HandlerThread. Today the Handler binds to that thread's Looper, and a callback given to the REST client later runs there. After my change the Handler is built with Looper.getMainLooper(), so the same callback runs on the main thread. A third case is a Looper-less thread: today it throws, and afterwards it succeeds, because getMainLooper() does not depend on the caller. These are the only differences a caller of the existing bindings would notice. Queueing order and the "nothing runs inline" contract of the executor stay as they are.

I pin the existing binding to the main Looper rather than to a new thread because its consumers were almost certainly written against main-thread delivery. That is the common case and the only one that works reliably today. Moving APP_EXECUTOR off the main thread would silently change where every existing callback lands. So the main-thread fix keeps today's happy path and removes the accidental one.

The second half of the request is an explicit place for off-main-thread work. Right now the module's only executor is the main one. Any feature that needs to parse, read preferences in bulk or decode something has to make its own thread or borrow the UI thread. I add three new bindings, all application-scoped. The first is a Looper named APP_BACKGROUND_LOOPER. Its provider creates a HandlerThread at background priority, starts it and returns its Looper. The second is a Handler named APP_BACKGROUND_HANDLER built on that Looper. The third is an Executor named APP_BACKGROUND_EXECUTOR that posts to that Handler, the same way the main executor posts to the main Handler.

I keep the background path in three small steps, Looper then Handler then Executor, rather than one provider that does everything. This matches how the module already separates the unqualified Handler from APP_EXECUTOR. It also lets a future consumer that needs a Looper, for example a media callback API, inject the same thread instead of starting another one. Qualifying the new Handler and Looper with @Named keeps them from clashing with the unqualified Handler that executor(Handler) receives. That signature must stay exactly as it is, because the component's existing factory calls executor(handler), provideHandler() and the other methods with their current parameters. None of the existing method names or signatures change.

The thread name goes into a private constant at the top of the class. That keeps it in one place and makes it easy to match in a test or a thread dump. I use Process.THREAD_PRIORITY_BACKGROUND so that work on it does not compete with the UI thread. HandlerThread.getLooper() blocks until the thread has prepared its Looper. So by the time the Looper provider returns, the Handler built on it can accept messages at once, and the first execute call never races the thread's startup.

About lifetime: the thread is started once per component, because every link in the chain is @ApplicationScope, and it is never quit. For an application-level component that lives as long as the process, this is the intended lifetime. It is also how the main Looper behaves. I say so in the comment and do not add a teardown hook the module has no place to call. A test that builds many components will start one thread per component. That is acceptable, but a test should know about it.

The thread is created lazily. Nothing in the module hands out APP_BACKGROUND_EXECUTOR yet, and Dagger only calls a provider when something requests the binding. So today's app starts no extra thread until a consumer asks for it. The generated component probably needs to be regenerated before the new bindings can be injected. The factories for the existing methods keep working unchanged.

Several comments become false or vague and need mending. The class header says tasks are posted to "the same Handler's thread". It now has to say the main thread, and to describe the second, background Handler. The APP_EXECUTOR comment ends with "on the thread of the Handler's Looper". That now means the main thread, so I say that plainly. The provideHandler comment describes the first-caller rule, which no longer holds, so I rewrite it to describe the main-Looper binding. The bitmap fetcher comment calls APP_EXECUTOR "Handler-backed". I make it say main-thread, so that a reader of that provider knows where its callbacks arrive. The listener executor comment says its tasks "join the same Handler queue as the app's own tasks". That is still accurate, so it stays.

New imports are android.os.HandlerThread, android.os.Looper and android.os.Process. All three are platform classes next to the Handler the file already imports. Nothing else outside the standard Android SDK and Dagger is needed.

For tests, I would build the component on a background thread that has its own Looper. Then I would check that a task given to APP_EXECUTOR runs on the main Looper's thread and not on that background thread. I would also check that building it from a thread without a Looper no longer throws. For the background executor, the test should confirm three things. Its tasks run on a thread whose name equals the constant. Two tasks posted in order run in that order. The execute call returns before the task runs, which is the same no-inline contract as the main executor. Finally, injecting APP_BACKGROUND_EXECUTOR twice from one component must give the same instance and the same thread, which confirms that the scoping holds for the executor binding.

One edge case is worth noting: a task posted to the background executor that itself calls APP_EXECUTOR. It simply queues onto the main thread. The reverse queues onto the background thread. Neither runs inline, so neither can re-enter the calling task. Posting from the background thread to itself also works, and the task goes to the end of its own queue.

@@ -3,14 +3,21 @@
  * client with the fetchers and the notification manager built on it, JSON tools, user state kept
  * in SharedPreferences, and two fixed Cast strings. Most bindings carry @ApplicationScope, so a
  * component builds each one once and then reuses it. The remote-control notifier, the user fetcher
- * and both Cast strings are unscoped, so they are rebuilt on every request. One Handler sits under
- * the named APP_EXECUTOR, and the bitmap fetcher, the REST client and the listener executor all
- * use that executor, so tasks given to any of them are posted to the same Handler's thread.
+ * and both Cast strings are unscoped, so they are rebuilt on every request. One Handler, bound to
+ * the main Looper, sits under the named APP_EXECUTOR, and the bitmap fetcher, the REST client and
+ * the listener executor all use that executor, so tasks given to any of them are posted to the
+ * main thread no matter which thread first resolves the graph. A second Handler, on a dedicated
+ * background thread started once per component, sits under the named APP_BACKGROUND_EXECUTOR for
+ * work that must stay off the main thread. That thread is only started when something first asks
+ * for it, and it lives as long as the component.
  */
 package com.melrolia.player.dependency.module.application;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.CallbackManager;
 import com.google.gson.Gson;
@@ -42,11 +49,13 @@
 
 @dagger.Module
 public class ApplicationModule {
+    private static final String BACKGROUND_THREAD_NAME = "app-background";
+
     @ApplicationScope
     @Provides
     @Named("APP_BITMAP_FETCHER")
     BitmapFetcher bitmapFetcher(OkHttpClient httpClient, @Named("APP_EXECUTOR") Executor executor) {
-        // Shares the component's one OkHttpClient and the Handler-backed APP_EXECUTOR with the
+        // Shares the component's one OkHttpClient and the main-thread APP_EXECUTOR with the
         // REST client.
         return new BitmapFetcher(httpClient, executor);
     }
@@ -71,7 +80,7 @@
     @Named("APP_EXECUTOR")
     Executor executor(final Handler handler) {
         // Runs nothing inline. execute returns at once, and queued tasks run later, in the order
-        // they were posted, on the thread of the Handler's Looper.
+        // they were posted, on the main thread through the main-Looper Handler.
         return new Executor() {
             @Override
             public void execute(Runnable task) {
@@ -111,10 +120,44 @@
     @ApplicationScope
     @Provides
     Handler provideHandler() {
-        // A Handler built with no arguments binds to the Looper of the calling thread, and it
-        // throws if that thread has no Looper. The first thread to request the Handler therefore
-        // decides where every APP_EXECUTOR task runs.
-        return new Handler();
+        // Bound explicitly to the main Looper, so APP_EXECUTOR always delivers on the main thread,
+        // whichever thread first requests the Handler, and the request succeeds even from a thread
+        // that has no Looper of its own.
+        return new Handler(Looper.getMainLooper());
+    }
+
+    @ApplicationScope
+    @Provides
+    @Named("APP_BACKGROUND_LOOPER")
+    Looper provideBackgroundLooper() {
+        // Starts one background-priority thread per component. It is never quit: like the main
+        // Looper, it lives as long as the component that owns it.
+        HandlerThread thread = new HandlerThread(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        // getLooper blocks until the thread has prepared its Looper, so the returned Looper is
+        // ready to accept messages.
+        return thread.getLooper();
+    }
+
+    @ApplicationScope
+    @Provides
+    @Named("APP_BACKGROUND_HANDLER")
+    Handler provideBackgroundHandler(@Named("APP_BACKGROUND_LOOPER") Looper looper) {
+        return new Handler(looper);
+    }
+
+    @ApplicationScope
+    @Provides
+    @Named("APP_BACKGROUND_EXECUTOR")
+    Executor provideBackgroundExecutor(@Named("APP_BACKGROUND_HANDLER") final Handler backgroundHandler) {
+        // Same contract as APP_EXECUTOR: nothing runs inline, and tasks run in the order they were
+        // posted, but on the component's background thread instead of the main thread.
+        return new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                backgroundHandler.post(task);
+            }
+        };
     }
 
     @ApplicationScope
